When a test that waits on the scanner screen times out, the failure says almost nothing. A timed-out wait fails with a bare assertion error that gives neither the time spent nor what was awaited. A result screen showing the wrong text gives only the expected and actual strings. A result screen added without arguments fails with a null pointer error rather than a test failure. Failures from the test helper should read as plain sentences: how long the wait lasted, what never happened, and what on the result screen was wrong. This matters most for tests that wait several times in a row.

The helper's await method polls a Callable up to 500 times. Between checks it sleeps 20 ms and idles the main looper. It then ends with a bare assertTrue(condition.call()). If the condition never holds, JUnit throws an AssertionError with no message at all. The stack trace points into the helper, not at the test's intent. Since the scanning tests call awaitResult and await several times in one method, the reader has to count line numbers to work out which wait failed and what it was waiting for.

awaitResult has the same weakness on two further steps. After the wait it reads result.call().getArguments().getString("resultText") in one chain and compares it with a message-less assertEquals. A mismatch prints only "expected:<…> but was:<…>". If the fragment were ever added without a bundle, the chain would throw a NullPointerException instead of an assertion failure, which reads like a crash in the helper rather than a wrong result screen.

What I want is failure text a person can read. The cheapest honest fix is JUnit's message-taking assertion overloads, which the file already has on hand through org.junit.Assert. For the wait, the message needs the elapsed budget and a description of the awaited thing. For the result check, it needs one message for missing arguments and one for wrong text. I add assertNotNull to the static imports and android.os.Bundle for the local that holds the arguments.

For the description, I add an await overload that takes a String before the Callable. The existing one-argument await must stay, because the scanning tests call it with lambdas such as read.size() == 1 and peekNextStartedActivity() != null. It delegates with the generic description "condition", so those callers compile unchanged and still get a better message than today. I considered deriving a description from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the only honest source.

The timeout message should state the budget, not just say "roughly 10 seconds". To keep the number and the loop from drifting apart, I lift 500 and 20 into private constants ROUNDS and POLL_MILLIS and build the text from their product. POLL_MILLIS is a long, so ROUNDS * POLL_MILLIS is a long 10000. Because multiplication binds tighter than string concatenation, the text reads "Timed out after 10000 ms waiting for …". The comment above the loop now refers to the constants and still says roughly 10 seconds, which stays true because idling adds some time on top of the sleeps.

The loop bound, sleep and idle order are unchanged. The final check still calls the condition exactly once more and fails only if it is false. Nothing that passes today starts failing. Only the text of a failure changes, plus the one case where a null bundle becomes an AssertionError instead of a NullPointerException. I treat that as a sharpening, not a loosening. The header comment at the top of the file mentions await and awaitResult, so I extend it to say they fail with a message naming what was awaited.

Take awaitResult(activity, "vision text") where the fragment never appears. Today the test fails with java.lang.AssertionError and a null message. With the new lines it fails with "Timed out after 10000 ms waiting for the result screen showing "vision text" to be added". Now take awaitResult(activity, "tap me") where the fragment appears but carries "tapme". Today JUnit reports "expected:<tap[ ]me> but was:<tap[]me>". With the new lines it reports "Text on the result screen expected:<tap[ ]me> but was:<tap[]me>". A plain await(() -> read.size() == 1) that times out now says "Timed out after 10000 ms waiting for condition" rather than nothing.

Edge cases are few. The description is only concatenated, so an empty or odd string is harmless. The expected text is quoted inside the wait message, so trailing spaces stay visible. A null expected text would print as "null", which is fine for a message. The condition is still evaluated once for the message-bearing assertTrue, exactly as before, so conditions with side effects behave as they do today.

Nothing outside this helper has to change, since every existing call keeps its signature. Tests that want clearer waits can opt in to the described overload over time. To pin the behaviour down, a small test of the helper could check two things. First, await with a condition that is always false throws an AssertionError whose message contains "10000 ms" and the given description. Second, awaitResult against a result fragment with other text reports "Text on the result screen". The first would take the full ten seconds, so it belongs with the slower tests.

@@ -2,11 +2,13 @@
  * Brings the scanner activity up under Robolectric in a ready state and gives tests ways to wait
  * for it. start sets up the camera, the permission and a stored preference before the activity is
  * built. idle runs the main looper's queued work. await and awaitResult poll a condition while
- * letting the main thread run.
+ * letting the main thread run; on a timeout they fail with a message that says how long they
+ * waited and what they were waiting for.
  */
 package com.prilano.barcodeapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
  * first-start consent already answered, so the scanner screen is ready.
  */
 public final class TestApp {
+
+    /** Polling rounds before await gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private TestApp() {
     }
@@ -66,15 +75,24 @@
 
     /** Frames and images are read on worker threads: idles the main thread until condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 500 rounds of 20 ms, roughly 10 seconds. Each round sleeps so worker
-        // threads progress, then idles so the results they posted to the main thread are
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message that names what was awaited, so a
+     * failing test says what never happened instead of a bare assertion error.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up after ROUNDS rounds of POLL_MILLIS ms, roughly 10 seconds. Each round sleeps so
+        // worker threads progress, then idles so the results they posted to the main thread are
         // delivered.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         // Checks once more, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + ROUNDS * POLL_MILLIS + " ms waiting for " + what,
+                condition.call());
     }
 
     /** Waits until the result screen is added and checks the text it shows. */
@@ -82,7 +100,10 @@
         Callable<Fragment> result = () -> activity.getSupportFragmentManager()
                 .findFragmentByTag("MainResultFragment");
         // The fragment may be found before it is attached, so isAdded is awaited too.
-        await(() -> result.call() != null && result.call().isAdded());
-        assertEquals(text, result.call().getArguments().getString("resultText"));
+        await("the result screen showing \"" + text + "\" to be added",
+                () -> result.call() != null && result.call().isAdded());
+        Bundle arguments = result.call().getArguments();
+        assertNotNull("The result screen was added without arguments", arguments);
+        assertEquals("Text on the result screen", text, arguments.getString("resultText"));
     }
 }
